When a scroll-banner row comes back into view, its exposure report always names the first two banners. It does this even when the user has scrolled the row sideways and other banners are on screen. Banners the user is actually looking at go unreported, and banners that are off screen get credited.

The row should report the banners that are really laid out in view whenever that is known. If nothing is known yet, it should keep today's behaviour of reporting the first two. Exposure figures for these rows should reflect what users see.

The holder reports exposure in two ways. While the inner list scrolls, the ItemVisibilityObserver reports ranges, and each range goes through subList(start, end + 1). When the whole row becomes visible, onViewVisible tracks a fixed slice: subList(0, Math.min(2, subList.size())). That slice assumes the row sits at its initial scroll offset and that exactly two banners fit on screen. Neither assumption has to hold.

The inner RecyclerView keeps its scroll offset when the outer row scrolls off and back on, and nothing here resets it. So a user who swipes to banners three to five, scrolls the feed down and then back up sees those same banners again. Today that second appearance is credited to banners zero and one. The observer does not fill the gap, because it only reports on scroll, and re-showing the outer row does not scroll the inner list.

The LinearLayoutManager already knows which children are laid out in view, through findFirstVisibleItemPosition and findLastVisibleItemPosition. Today it is created inline and handed straight to setLayoutManager, so onViewVisible cannot reach it. I want to keep it in a field, mLayoutManager, and ask it in onViewVisible. I could also call mRecyclerView.getLayoutManager() and cast it, but that needs a cast and a second null check on mRecyclerView. Holding the typed reference is simpler, and it is set in the same inflation callback that sets up the adapter.

Those positions are not always usable. Before the first layout pass, or with an empty list, both methods return RecyclerView.NO_POSITION. onViewVisible can even run before inflation has finished, and then mLayoutManager is still null. Right after a rebind with new data, the children still on screen may carry positions from the old list, and those can exceed the new size. So I clamp start to at least 0 and end to at most subList.size(). Whenever either position is NO_POSITION, or the clamped range is empty, I fall back to the current behaviour. The old literal 2 becomes a named constant, DEFAULT_VISIBLE_COUNT, so the fallback reads as a deliberate default. The fallback keeps the present outcomes for small lists: one banner gives subList(0, 1), and an empty list gives subList(0, 0), which tracks nothing.

Here are two examples with a list of eight banners. If the row is scrolled so that positions 3 to 5 are laid out, the present code tracks items 0 and 1, and the new code tracks items 3, 4 and 5 through subList(3, 6). If the row has never been laid out, both positions are NO_POSITION, and both versions track items 0 and 1. A stale case also falls back: first 5 and last 6 against a freshly bound list of four gives start 5 and end 4. That range is empty, so items 0 to 3 are not misreported, and the first two are tracked instead.

I leave the onExposure path alone. Its inclusive end and its subList call stay exactly as they are, so scroll-time reporting does not change. onViewInvisible stays empty. The class header comment says the first banners are tracked on visibility, so I update it to say the banners on screen. The comment above the fallback also moves to describe when the default applies. The delegate is registered through a plain no-argument constructor, and nothing about construction, view type or binding changes, so the controller that adds it is unaffected.

"Visible" from the layout manager means at least partly laid out in the viewport. A banner that peeks in by a few pixels therefore counts. That matches what the observer probably reports while scrolling, but it is worth confirming that the two paths agree on partial visibility, so the same banner is not counted differently depending on how it appeared.

A test should cover four things with a mocked or real LinearLayoutManager. First, a scrolled row with positions 3 to 5 reports exactly those three items. Second, NO_POSITION from either call falls back to the first two. Third, a last position past the list end is clamped. Fourth, a null layout manager before inflation falls back without throwing. Empty and single-item lists should still report nothing and one item respectively.

@@ -2,8 +2,8 @@
  * Shows a ScrollBannerItem as a horizontally scrolling row of single banners and reports which of
  * them were seen. The outer holder builds an inner RecyclerView, its adapter and a visibility
  * observer once the layout is inflated. Binding hands the item's banner list to the inner adapter.
- * Exposure is tracked in two places: the first banners when the row becomes visible, and each
- * range the observer reports while scrolling.
+ * Exposure is tracked in two places: the banners on screen when the row becomes visible (or the
+ * first banners if nothing is laid out yet), and each range the observer reports while scrolling.
  */
 package com.evlerio.reader.ui.store.fiction.adapter;
 
@@ -55,7 +55,12 @@
     }
 
     static class ScrollBannerViewHolder extends BaseViewHolder<ScrollBannerItem> {
+        // Number of banners a fresh row is assumed to show when the inner list has no usable
+        // layout positions yet.
+        private static final int DEFAULT_VISIBLE_COUNT = 2;
+
         private RecyclerView mRecyclerView;
+        private LinearLayoutManager mLayoutManager;
         private ScrollBannerAdapter mAdapter;
         private ItemVisibilityObserver mItemVisibilityObserver;
 
@@ -67,7 +72,8 @@
                 @Override
                 public void run() {
                     mRecyclerView = itemView.findViewById(R.id.store_feed_scroll_banner);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                    mRecyclerView.setLayoutManager(mLayoutManager);
                     mRecyclerView.setNestedScrollingEnabled(true);
                     mAdapter = new ScrollBannerAdapter();
                     mRecyclerView.setAdapter(mAdapter);
@@ -98,9 +104,24 @@
         @Override
         protected void onViewVisible() {
             List<SingleBannerItem> subList = getRealItem().mItemList;
-            // Tracks at most the first two banners. With one banner this is subList(0, 1), and
-            // with an empty list subList(0, 0) tracks nothing.
-            TrackUtils.trackExposure(subList.subList(0, Math.min(2, subList.size())));
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            if (mLayoutManager != null) {
+                first = mLayoutManager.findFirstVisibleItemPosition();
+                last = mLayoutManager.findLastVisibleItemPosition();
+            }
+            // Positions can be missing before the first layout pass or stale right after new
+            // data, so they are clamped to the current list.
+            int start = Math.max(first, 0);
+            int end = Math.min(last + 1, subList.size());
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || start >= end) {
+                // Nothing usable is laid out: track at most the first banners a fresh row shows.
+                // With one banner this is subList(0, 1), and with an empty list subList(0, 0)
+                // tracks nothing.
+                TrackUtils.trackExposure(subList.subList(0, Math.min(DEFAULT_VISIBLE_COUNT, subList.size())));
+                return;
+            }
+            TrackUtils.trackExposure(subList.subList(start, end));
         }
 
         @Override
